The graph settings carry optional minimum and maximum bounds for each axis, but they cannot say whether a given point falls inside them. Anyone who wants to know which points of a recording land in the configured view has to fetch up to four nullable values, decide what an absent one means and do the comparisons again at each place. Let the settings answer this themselves, for one axis or for a whole point. Bounds are inclusive, an unset bound does not limit its side, and NaN is never in view. Stored recordings and existing accessors must stay as they are.

The class describes itself as holding four optional axis bounds, and the accessors around them are plain: getMinY returns a boxed Double exactly as it is stored, and setMaxX and setMaxY store whatever they are given. Nothing between those accessors and the start of the Java serialization methods interprets the bounds. The settings know the limits of the graph, yet the obvious question about those limits has to be answered by whoever holds the object.

That is awkward because of the type. An unset bound comes back as null, so a direct comparison such as y >= settings.getMinY() compiles and then throws a NullPointerException on unboxing when minY is not set. A careful caller has to write a null check per bound, four for a point, and must also settle whether null means "no limit" or "nothing to show". Two callers can easily settle that differently. CbRecording keeps one of these objects as its graphSettings and stores it with the recording, so code that works with a recording is probably where the question comes up.

I want three questions answered: is this x in view, is this y in view, and is this point in view. The first two are useful alone, for instance when samples are cut to the horizontal range before anyone looks at their height. The point version is simply both together. I put each axis method right after the accessors of its own axis, and the point method in a small section of its own before the serialization code. All the comparing happens in one private static helper, so the axes cannot drift apart in how they treat an end point or a missing bound.

The alternative the code suggests is to give the bounds real defaults, such as negative and positive infinity, so that callers could compare without null checks. I reject that. The header states that only non-null fields are written, so a default stored in the field would start to appear in written data, and a getter that returned infinity in place of null would change what present callers receive. Reading the fields and interpreting null at the moment of the question leaves both alone. The new methods also store nothing, which matters because the header says one shared object is handed out wherever a schema is asked for.

The meaning of an absent bound deserves a plain statement, since it is the main decision here. I read "not set" as "this side is open", which fits bounds that are optional one by one. It follows that settings without any bounds take in every point, and I say so in the class comment because the methods depend on it.

Take settings with minX 0.0 and maxX 10.0 and nothing on the vertical axis. Today, someone testing the point (5.0, 3.0) can compare x safely, but the same comparison against getMinY unboxes null and throws. With the new method the x test passes both limits, the y test finds no limits, and the answer is true. For the point (12.0, 3.0) the x value exceeds 10.0, so the answer is false and y is not consulted. The point (10.0, 3.0) is in view, because both ends are included.

NaN needs its own rule. Every ordered comparison with NaN is false, so a helper that only rejects values below the minimum or above the maximum would let NaN through. A sample that is not a number has no position on an axis, so I reject it first, even when no bound is set. An infinite value is treated as an ordinary large one: it is out of view wherever that side has a finite bound. Because the comparison is on primitives, -0.0 is not below a minimum of 0.0, which is what a reader of a graph expects.

The setters accept a minimum greater than the maximum. In that case no value can satisfy both limits and the helper answers false for everything. I considered swapping the two silently, but that would guess at an intention the settings do not record, so I keep the literal meaning and document it. Refusing such a pair in the setters would change what callers may do today, and that is not wanted.

The nested curveScalings value stays out of the test. It probably affects how curves are drawn, but whether the bounds are meant before or after such scaling is not something I should decide here. The comment on the point method says that the coordinates are compared as given, so a caller who scales first knows to pass the scaled numbers.

A test should pin down both end points of each axis, a value just outside each end, each bound missing alone, all four missing, NaN with and without bounds, and a reversed pair. It should also check a point that is inside on one axis and outside on the other, in both directions, since a mix-up of the x and y bounds can show there.

@@ -1,5 +1,6 @@
 /*
- * Holds four optional axis bounds and one nested CurveScalings message, and serializes itself with
+ * Holds four optional axis bounds and one nested CurveScalings message. isXInView, isYInView and
+ * isInView tell whether a value or a point lies within the bounds. The class serializes itself with
  * protostuff by serving as both the message and its own schema. DEFAULT_INSTANCE is handed out
  * wherever a schema is asked for. Its schema methods only touch the message passed to them, so one
  * shared object serves every read and write. writeTo emits only non-null fields under numbers 1 to
@@ -20,6 +21,9 @@
 
 /**
  * Displayable graph settings.
+ * <p>
+ * Each axis bound is optional on its own. A bound that is not set leaves its side of the axis
+ * open, so settings without any bounds take in every point.
  */
 
 public final class CbGraphSettings
@@ -88,6 +92,15 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Tells whether x lies between minX and maxX, both ends included. A bound that is not set does
+     * not limit its side.
+     */
+    public boolean isXInView(double x)
+    {
+        return isWithin(x, minX, maxX);
+    }
+
     public Double getMinY()
     {
         return minY;
@@ -108,6 +121,15 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Tells whether y lies between minY and maxY, both ends included. A bound that is not set does
+     * not limit its side.
+     */
+    public boolean isYInView(double y)
+    {
+        return isWithin(y, minY, maxY);
+    }
+
     public CurveScalings getCurveScalings()
     {
         return curveScalings;
@@ -116,6 +138,35 @@
     public void setCurveScalings(CurveScalings curveScalings)
     {
         this.curveScalings = curveScalings;
+    }
+
+    // view tests
+
+    /**
+     * Tells whether the point lies within the bounds of both axes. curveScalings takes no part, so
+     * x and y are compared with the bounds as given.
+     */
+    public boolean isInView(double x, double y)
+    {
+        return isXInView(x) && isYInView(y);
+    }
+
+    /**
+     * A null bound counts as no limit. When min is greater than max, no value is within.
+     */
+    private static boolean isWithin(double value, Double min, Double max)
+    {
+        // NaN has no place on an axis, and the comparisons below would let it through.
+        if(Double.isNaN(value))
+            return false;
+
+        if(min != null && value < min)
+            return false;
+
+        if(max != null && value > max)
+            return false;
+
+        return true;
     }
 
     // java serialization
